When the project reply arrives on the building selection screen, the code that restores previously saved choices is buried deep inside the event handling. It spells out the same checked/unchecked decision twice, once for buildings and once for installations. Make that step short, readable and separate from the list setup, so the rule is easy to maintain. What the user sees pre-checked must stay exactly the same.

When the reply arrives, the handler takes the installations and buildings from the project data, reads the saved numbers from `listBean.getAttaIds()`, and, if there are any, walks both lists. In each loop an if/else calls `setCheck(true)` when the number is among the saved ones and `setCheck(false)` otherwise. The branch only restates the boolean that `contains` already returns, and it does so twice at a deep level of nesting, right before the mixed list is put together. Someone reading the handler has to work through all of that to learn one simple fact: saved numbers decide the checks.

I pass the result of `contains` straight to `setCheck`, which leaves one statement per loop, and move the whole step into a private method, `restoreCheckedState`, that takes the two lists. The handler then reads as fetch, restore, build list. I keep two loops on purpose. `ZmansionBean` and `ZinstalBean` expose their numbers through different getters, `getZmansionNo` and `getZinstalNo`, so folding them into one loop would need a shared interface on the model classes or instanceof checks over a raw list. Either costs more than the single line it would save.

The condition around the loops is the part that must not get lost. With no saved ids, nothing is overwritten and every entry keeps the check state it came with. Dropping the guard would look like a harmless further simplification, but `contains` on an empty list is always false, so it would clear every entry that arrives checked. I turn the guard into an early return and carry its explanation over into the method's comment. The return also comes before either list is touched, just as the present condition skips both loops.

Take saved ids holding only "B2", with building "B1" arriving checked and "B2" arriving unchecked. Today the first loop goes to the else branch for "B1" and sets false, then sets true for "B2". With the new lines `contains` yields false and true for the same two entries, and those values go directly into `setCheck`. Now take empty saved ids with "B1" arriving checked: today the size test fails and "B1" stays checked, and in the new method the early return leaves it checked as well.

Nothing outside needs to follow. The method is private, and `SkipLayout`, which opens this screen through an `Intent` naming the class, is unaffected. The lists are still changed in place, so the mixed list built right afterwards holds the same objects with the same states. A test should pin down three cases: a saved number checks its entry in either list, an unsaved entry that arrives checked is cleared once any saved id exists, and an empty saved list leaves incoming states alone. The last one matters most, since it is the easiest to break later.

@@ -121,25 +121,7 @@
                         GProject.DataBean data = registEvent.getProjectData();
                         List<GProject.DataBean.ZinstalBean> categories = data.getZinstal();
                         List<GProject.DataBean.ZmansionBean> categoriesProducts = data.getZmansion();
-                        List<String> checkedList = listBean.getAttaIds();
-                        // Check states are overwritten only when saved ids exist. With an empty
-                        // list, entries keep the check state they arrived with.
-                        if(checkedList.size() > 0) {
-                            for(GProject.DataBean.ZmansionBean bean : categoriesProducts) {
-                                if(checkedList.contains(bean.getZmansionNo())) {
-                                  bean.setCheck(true);
-                                }else {
-                                    bean.setCheck(false);
-                                }
-                            }
-                            for(GProject.DataBean.ZinstalBean bean : categories) {
-                                if(checkedList.contains(bean.getZinstalNo())) {
-                                    bean.setCheck(true);
-                                }else {
-                                    bean.setCheck(false);
-                                }
-                            }
-                        }
+                        restoreCheckedState(categories, categoriesProducts);
 
                         // Raw mixed list: all installations first, then all buildings, in the
                         // order the reply gave them.
@@ -168,6 +150,24 @@
 
     }
 
+
+    /**
+     * Checks exactly those entries whose numbers are in the bean's attaIds. Without saved ids,
+     * entries keep the check state they arrived with.
+     */
+    private void restoreCheckedState(List<GProject.DataBean.ZinstalBean> categories,
+                                     List<GProject.DataBean.ZmansionBean> categoriesProducts) {
+        List<String> checkedList = listBean.getAttaIds();
+        if (checkedList.size() == 0) {
+            return;
+        }
+        for (GProject.DataBean.ZmansionBean bean : categoriesProducts) {
+            bean.setCheck(checkedList.contains(bean.getZmansionNo()));
+        }
+        for (GProject.DataBean.ZinstalBean bean : categories) {
+            bean.setCheck(checkedList.contains(bean.getZinstalNo()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
